The Favorite tests only cover a long press answered with Ok. Nothing checks that answering Cancel in the delete dialog leaves a kept station alone. A regression that deleted on any answer would go unnoticed. The tests should cover the Cancel path, for both the row and its stored key.

Today the `delete` helper long-presses a view in a row and then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper so the list refreshes before the caller reads it. Every test that removes a station or route goes through it, so the Ok button is hard-wired. The dialog's other answer is never exercised. If the screen removed the key in a shared listener, or before the dialog is shown at all, every current assertion would still pass.

I want the dialog button to be a choice. I keep `delete` with its current signature and meaning, so the existing station and route tests read the same. Its body moves into a new private helper that takes the button to press. I considered a boolean "ok" flag on `delete`, but a call like `delete(..., false)` that deletes nothing reads badly. Passing the `AlertDialog` button constant says exactly which answer is given.

The new test keeps the two stations, opens Favorite and long-presses the 陆家嘴 row. It then presses `BUTTON_NEGATIVE`. The list must still read "陆家嘴|陕西南路", just as before the press. The station preference file must still hold both keys "2" and "6". Under the current helpers I could only check a deletion: after Ok, the list reads "陕西南路" and the keys read "[2]". The new case pins the opposite outcome. The key set's iteration order is not fixed, so I copy it into an `ArrayList` and sort it before comparing against "[2, 6]". `ArrayList` and `Collections` are already imported.

One edge: if the dialog has no negative button, `getButton` probably returns null and the test fails with an exception. That is acceptable, because a delete dialog offering no way out is a defect the test should expose. The helper still idles the looper after the press, so any refresh the Cancel might trigger has run before the list is read.

@@ -72,8 +72,13 @@
 
 	/** Long-presses the view id of row i and answers Ok. */
 	private static void delete(ListView lv, int i, int id) {
+		longPress(lv, i, id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses the view id of row i and presses the given button of the dialog that opens. */
+	private static void longPress(ListView lv, int i, int id, int button) {
 		row(lv, i).findViewById(id).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the main looper's pending work so the list is refreshed before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -120,6 +125,19 @@
 		assertEquals("[2]", prefs(f, "Station").getAll().keySet().toString());
 	}
 
+	// a long press answered with Cancel keeps the station row and its key
+	@Test
+	public void stationsTabCancelKeepsStation() throws Exception {
+		Favorite f = keepAllAndOpen(TestApp.openCity(3));
+		ListView lv = list(f);
+		longPress(lv, find(lv, R.id.tv_name, "陆家嘴"), R.id.tv_name, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("陆家嘴|陕西南路", texts(lv, R.id.tv_name));
+		// Both keys stay; sorted because the key set's order is not fixed.
+		ArrayList<String> keys = new ArrayList<String>(prefs(f, "Station").getAll().keySet());
+		Collections.sort(keys);
+		assertEquals("[2, 6]", keys.toString());
+	}
+
 	// routes listed, deleted, one shown on the metro map
 	@Test
 	public void routesTabDeletesAndShowsOnMap() throws Exception {
